The shop order screen always opens on the "全部" page. A part of the app that knows which orders the user wants, for example those waiting for payment, can only open the whole screen and leave the user to find the right tab. Let whoever opens the screen say which of the four order states it should start on. Opening it without a choice must still start on "全部", as must a state that has no tab. A recreated screen should keep the page the user was on. Tab order, titles and state codes stay as they are.

The screen has no way to be told where to start. onViewCreated sets the context, calls initTab, calls initMagicIndicator and is then finished. Nothing in that sequence reads an argument or picks a page, so the pager stays at its default position, 0, and the user lands on "全部" whatever brought them there.

The second half of the problem is that the order states have no names a caller could use. initTab counts from 1 to 4, a comment there explains that 1 is 全部, 2 is 待付款, 3 is 待发货 and 4 is 待收货, and getTabName repeats the same four numbers in four separate if checks. The codes are real, since they go straight into OrderFragment.getInstance, but outside this class they are bare integers.

So I need three things: public names for the states, a way to hand one over when the fragment is made, and a step that turns the state into a pager position once the pager has its adapter. I keep the values 1 to 4 exactly as they are. OrderFragment receives them and probably uses them to request orders, so renumbering would be a change of behaviour far beyond this screen.

For handing the state over I use fragment arguments, with a static getInstance that takes the code and mirrors how OrderFragment is already created in initTab. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor and would lose a value held only in a field. Arguments survive that. The empty constructor also has to stay because OrderCenterActivity calls new ShopOrderFragment() in two places.

Those two calls pass null as the second argument of switchFragment. If that parameter is a Bundle that ends up in setArguments, a null there would wipe out what getInstance has stored. That still has to be checked before a host starts using the factory through that method. It is the reason I make the argument key public: a host that supplies its own Bundle can put the state in under the same key and get the same result.

The conversion from state to position could be a plain subtraction, since today the tab at position p uses code p + 1. I don't want to rest the new feature on that coincidence. If someone reorders the tabs or drops one, the subtraction would silently open the wrong page. Instead a private array, ORDER_STATES, lists the states in display order. initTab walks it to build the tabs and getTabIndex searches it to find a page, so both always agree on where a state lives.

With that array in place the loop in initTab no longer needs its numeric bounds or the comment listing the codes. It visits 1, 2, 3 and 4 in the same order as now, and each code still selects both the page fragment and the title. The doc comment that promises code p + 1 should now point to the array, because that is where the order is decided.

getTabName turns into a switch over the named states. The four titles are the same texts, and a code outside the four still gives an empty string. I could leave the if checks alone, but then the raw numbers would live on next to constants that mean the same thing, and a reader would have to match them up by hand.

The starting page is chosen at the end of onViewCreated, after initMagicIndicator. That position matters: the pager needs its adapter before it can accept a page, and by then ViewPagerHelper.bind has linked the indicator to it, so the title strip hears about the selection as well. I ask for the page without smooth scrolling, because the screen should appear on the chosen tab and not slide across from the first one.

Recreation needs some care. Suppose the screen opens on state 2, the user swipes to the last page, and the device rotates. The arguments still say 2, so applying them blindly would compete with the page the user was on. I apply the requested state only when savedInstanceState is null and leave the other case to the pager, which saves and restores its own current item. When the fragment comes back from the back stack, that bundle can be null even though the view state was kept. The framework restores view state after onViewCreated, so the user's page should still win.

Take a host that wants orders waiting for payment. At present the best it can do is create the fragment with the empty constructor, and the pager shows position 0, "全部". With the new lines it calls getInstance with STATE_WAIT_PAY, which is 2. showInitialTab reads 2 from the arguments, getTabIndex finds it at index 1 of ORDER_STATES, and the pager starts at position 1, whose title is "待付款".

Now take the existing way of opening the screen, with no arguments. getArguments returns null, the state falls back to STATE_ALL, getTabIndex returns 0, and the pager is told to show the position it is already at. The result is what users get today. A state such as 9 matches no entry, so getTabIndex also returns 0 and the screen opens on "全部". I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash on the order screen is not.

A test should pin down the mapping through the public entry: each of the four states opens at positions 0, 1, 2 and 3 with the titles 全部, 待付款, 待发货 and 待收货, and both an unknown code and a missing argument open at position 0. One more case is worth having for recreation, where the screen starts on state 2, moves to position 3, is recreated, and must still be at 3.

I deliberately leave out a way to switch tabs from outside while the screen is already showing. It would raise its own questions, such as what to do before the view exists, and the need here is only about where the screen starts. No host changes its behaviour by itself either: each one has to begin passing a state before its users notice anything.

@@ -3,7 +3,8 @@
  * exists, initTab builds the four tabs in a fixed order, and only then does initMagicIndicator
  * hand that list to both the pager adapter and the title strip. Because the tab list is shared,
  * the page at position n and the title at position n always describe the same order state. Tapping
- * a title moves the pager, and ViewPagerHelper keeps the strip in step when the user swipes.
+ * a title moves the pager, and ViewPagerHelper keeps the strip in step when the user swipes. The
+ * host may name the order state to start on; without one the screen starts on the "all" page.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.fragment;
 
@@ -39,6 +40,24 @@
 public class ShopOrderFragment extends BaseFragment {
 
     /**
+     * Order state codes. OrderFragment receives them unchanged, so the values must stay as they
+     * are.
+     */
+    public static final int STATE_ALL = 1; // 全部
+    public static final int STATE_WAIT_PAY = 2; // 待付款
+    public static final int STATE_WAIT_SEND = 3; // 待发货
+    public static final int STATE_WAIT_RECEIVE = 4; // 待收货
+    /**
+     * Argument key for the state to start on, for hosts that pass their own Bundle.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * The states in the order in which their tabs are shown.
+     */
+    private static final int[] ORDER_STATES = {
+            STATE_ALL, STATE_WAIT_PAY, STATE_WAIT_SEND, STATE_WAIT_RECEIVE};
+
+    /**
      * Filled by ButterKnife from the layout that getLayoutId names, so these views can be used in
      * onViewCreated.
      */
@@ -54,33 +73,49 @@
      */
     private ArrayList<OrderTab> mTabs;
 
+    /**
+     * Creates the screen so that it starts on the page of the given order state, one of the STATE_
+     * constants. A state that has no tab starts on the first page.
+     */
+    public static ShopOrderFragment getInstance(int orderState) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_order;
     }
 
     /**
-     * The order matters here, because initMagicIndicator reads both mContext and mTabs.
+     * The order matters here, because initMagicIndicator reads both mContext and mTabs, and
+     * showInitialTab needs the pager to have its adapter.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
         initTab();
         initMagicIndicator();
-    }
-
-    /**
-     * Builds one tab for each state code from 1 to 4, so the tab at list position p uses code p +
-     * 1.
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds one tab for each entry of ORDER_STATES, so the tab at list position p shows the state
+     * ORDER_STATES[p].
      */
     private void initTab() {
-        // 1全部 2待付款 3待发货 4待收货
         mTabs = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            // The same code i picks both the page fragment and its title, so each page stays
+        for (int orderState : ORDER_STATES) {
+            // The same code picks both the page fragment and its title, so each page stays
             // paired with its label.
-            OrderFragment fragment = OrderFragment.getInstance(i);
-            String tabName = getTabName(i);
+            OrderFragment fragment = OrderFragment.getInstance(orderState);
+            String tabName = getTabName(orderState);
             mTabs.add(new OrderTab(tabName, fragment));
         }
     }
@@ -139,23 +174,42 @@
     }
 
     /**
-     * Maps a state code to its title; the checks do not overlap, so at most one of them assigns a
-     * value. Any code outside 1 to 4 keeps the initial value.
-     */
-    private String getTabName(int i) {
-        String tabName = "";
-        if (i == 1) {
-            tabName = "全部";
-        }
-        if (i == 2) {
-            tabName = "待付款";
-        }
-        if (i == 3) {
-            tabName = "待发货";
-        }
-        if (i == 4) {
-            tabName = "待收货";
-        }
-        return tabName;
+     * Moves the pager to the state named in the arguments, or to STATE_ALL when none is given.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int orderState = args == null ? STATE_ALL : args.getInt(ARG_ORDER_STATE, STATE_ALL);
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        mViewPager.setCurrentItem(getTabIndex(orderState), false);
+    }
+
+    /**
+     * Finds the page position of a state code; a code that has no tab gives the first page.
+     */
+    private int getTabIndex(int orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a state code to its title; any code without a tab gives an empty title.
+     */
+    private String getTabName(int orderState) {
+        switch (orderState) {
+            case STATE_ALL:
+                return "全部";
+            case STATE_WAIT_PAY:
+                return "待付款";
+            case STATE_WAIT_SEND:
+                return "待发货";
+            case STATE_WAIT_RECEIVE:
+                return "待收货";
+            default:
+                return "";
+        }
     }
 }
